The binary form of a project's user interface can be written so that it cannot be read back. The group and file counts come from a separate source than the records after them, so if the two disagree every later section is misread. Reading is no better: a negative count is silently taken as an empty section, a negative length fails with an unchecked exception, and a block that ends early does not say where. Counts must always match the records written, and damaged blocks must be refused with an IOException naming the problem. Sound data keeps its exact format.

The binary form is one length-prefixed block with three sections: form groups, languages and project files. Each section is an int count followed by that many records. Nothing marks where a record starts or a section ends, so the count is the only thing that keeps a reader in step. If one count is wrong, everything after it in the block is read from the wrong place.

The writer treats its sections in two different ways. For languages it walks the enumeration into a side buffer, counts as it goes, and writes the count it has seen. For groups and files it writes getFormGroupCount() or getProjectFileCount() first and then walks getFormGroups() or getProjectFiles(). Those answers come from separate methods that each implementation supplies, and nothing in the writer compares them with the number of records it puts out.

Suppose getFormGroupCount() answers 3 while getFormGroups() yields two groups. The present lines write 3, then two group records, then the language count. A reader builds two good groups and then takes the language count and whatever follows as a third. At best it runs off the end of the block; at worst it carries on with nonsense. With the count taken from the walk, the same input writes 2 and two records, and the language count is read as a language count.

I take the enumeration as the authority, because the records are what actually lands in the block. The other choice is to compare the two numbers and refuse to write when they differ, but that would stop a save over a disagreement the format does not need to have. The language section already works by counting what it writes, so I extend that approach to all three sections and leave the count methods to their other callers.

To avoid three side buffers with three names, I use one records buffer and one stream over it. After each walk a small helper writes the count and the buffered bytes into the block, then empties the buffer. DataOutputStream keeps no buffer of its own, so nothing from one section can linger and turn up in the next. Each section must start its count from zero again, which is the easy thing to forget here.

The bytes do not change for a consistent project. Two groups, one language and no files still give a length, then 2, the two group records, 1, the language record and 0, in that order and with the same version handed to each record. That matters because stored projects and peers probably hold blocks in this form already. The outer length is still the size of the finished block, and nothing reaches the caller's output until every record has been written to memory.

On the reading side the first problem is the length. It goes straight into an array size, so a length of -1 throws NegativeArraySizeException. That is unchecked, while the method declares IOException, so a caller that prepares for bad input in the declared way is passed by. I read the length into a variable, test it, and throw an IOException carrying the value. A length of 0 is still accepted at this point and fails one step later, at the first count.

The second problem is quieter. Each loop runs while i is below count, so a negative count runs it zero times and the section passes for empty. Take a block of twelve bytes holding -1, 0 and 0. Today it is read without complaint and gives a user interface with no groups, languages or files. With the check it is refused by an IOException that names the group section and the value -1. A count of 0 remains a legitimate empty section.

The third problem is a block that ends too soon. Today that surfaces as whatever EOFException the failing read throws, which typically has no message, and with three sections of nested records it is hard to tell which one broke. I catch it around each record's deserialize and throw a new one that gives the section's tag, the record's number from 1 and the count. If the count itself is cut off, the message says the block ends before that count.

I keep the type EOFException for those cases, so any code that catches it separately goes on working and only the message is new. Other IOExceptions thrown by a record pass through untouched, because they may already say something more exact. The try covers only the record's own read. Handing the finished object to appendFormGroup, addLanguage or addProjectFile stays outside it, so a failure in an implementation's storage is not reported as a short block.

I consider reading every record first and handing them over only when the whole block proves sound, so that a failure would leave nothing behind. I decide against it. The implementations probably count on getting each group before they are asked for the next one, and some run where memory is tight. So a refused block may still leave the records before the bad one in place, exactly as an early end does today.

I also leave alone a block with bytes remaining after the last file record. Today they are ignored, and a length prefix is the usual way to let a later writer append something that an older reader can step over. Refusing them might shut out data that loads now. The class comment now says this, along with the rule for the counts and the failures, since it is the place where the format is described.

The class MicroUserInterface2 extends this one and supplies its own group count, which is the kind of separate answer I have in mind. It also calls a deserialize on the contents of a stored record. Whether that call ends up in this method still has to be checked, but it does not affect the outcome: the signatures stay as they are, and a sound record is read as before. Only damaged input behaves differently, and always within the declared exception type.

A test should pin both directions. For writing, an implementation whose group and file counts deliberately disagree with its enumerations should produce a block that reads back with the enumerated records, and one with agreeing counts should produce the same bytes as now. For reading, I want a length of -1, a count of -1 in each section, a block cut inside the second of three records, a block cut just before the file count, and trailing bytes that are still accepted. The cut cases should check for EOFException, and the message should give the record number for the cut inside a record and name the file count for the other.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -22,6 +23,9 @@
  * group's order is its position among the groups.
  * Binary: int length, then a block of int group count and each FormGroup record, int language
  * count and each Language record, int file count and each ProjectFile record.
+ * Each count is the number of records written after it, whatever the count methods answer.
+ * A negative length or count, or a block that ends before its last record, is an IOException;
+ * bytes left in the block after the last record are ignored.
  */
 public abstract class UserInterface
   extends ProjectComponent
@@ -140,49 +144,114 @@
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream      dos  = new DataOutputStream( baos );
-    dos.writeInt( getFormGroupCount() );
-    for( Enumeration iter = getFormGroups(); iter.hasMoreElements(); )
-      ((FormGroup)iter.nextElement()).serialize( dos, version );
-    ByteArrayOutputStream langs = new ByteArrayOutputStream();
-    DataOutputStream      ldos  = new DataOutputStream( langs );
-    int langCount = 0;
-    for( Enumeration iter = getLanguages(); iter.hasMoreElements(); langCount++ )
-      ((Language)iter.nextElement()).serialize( ldos, version );
-    dos.writeInt( langCount );
-    dos.write( langs.toByteArray() );
-    dos.writeInt( getProjectFileCount() );
-    for( Enumeration iter = getProjectFiles(); iter.hasMoreElements(); )
-      ((ProjectFile)iter.nextElement()).serialize( dos, version );
+    // the records of one section at a time, counted as they are written
+    ByteArrayOutputStream records = new ByteArrayOutputStream();
+    DataOutputStream      rdos    = new DataOutputStream( records );
+    int count = 0;
+    for( Enumeration iter = getFormGroups(); iter.hasMoreElements(); count++ )
+      ((FormGroup)iter.nextElement()).serialize( rdos, version );
+    writeSection( dos, count, records );
+    count = 0;
+    for( Enumeration iter = getLanguages(); iter.hasMoreElements(); count++ )
+      ((Language)iter.nextElement()).serialize( rdos, version );
+    writeSection( dos, count, records );
+    count = 0;
+    for( Enumeration iter = getProjectFiles(); iter.hasMoreElements(); count++ )
+      ((ProjectFile)iter.nextElement()).serialize( rdos, version );
+    writeSection( dos, count, records );
     out.writeInt( baos.size() );
     out.write( baos.toByteArray() );
   }
 
   public void deserialize(DataInput in) throws IOException
   {
-    byte[] bytes = new byte[ in.readInt() ];
+    int length = in.readInt();
+    if( length < 0 )
+      throw new IOException( UI + " block has a negative length: " + length );
+    byte[] bytes = new byte[ length ];
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
-    int count = dis.readInt();
+    int count = readCount( dis, FormGroup.FORM_GROUP );
     for( int i = 0; i < count; i++ )
     {
       FormGroup formGroup = newFormGroup();
-      formGroup.deserialize( dis );
+      try
+      {
+        formGroup.deserialize( dis );
+      }
+      catch( EOFException ex )
+      {
+        throw endsInRecord( FormGroup.FORM_GROUP, i + 1, count );
+      }
       appendFormGroup( formGroup );
     }
-    count = dis.readInt();
+    count = readCount( dis, Language.LANGUAGE );
     for( int i = 0; i < count; i++ )
     {
       Language lang = new Language();
-      lang.deserialize( dis );
+      try
+      {
+        lang.deserialize( dis );
+      }
+      catch( EOFException ex )
+      {
+        throw endsInRecord( Language.LANGUAGE, i + 1, count );
+      }
       addLanguage( lang );
     }
-    count = dis.readInt();
+    count = readCount( dis, ProjectFile.FILE );
     for( int i = 0; i < count; i++ )
     {
       ProjectFile file = new ProjectFile();
-      file.deserialize( dis );
+      try
+      {
+        file.deserialize( dis );
+      }
+      catch( EOFException ex )
+      {
+        throw endsInRecord( ProjectFile.FILE, i + 1, count );
+      }
       addProjectFile( file );
     }
   }
 
+  /**
+   * Writes the count and the records, then empties the records for the next section.
+   */
+  private void writeSection(DataOutput out, int count, ByteArrayOutputStream records)
+    throws IOException
+  {
+    out.writeInt( count );
+    out.write( records.toByteArray() );
+    records.reset();
+  }
+
+  /**
+   * @param tag the XML tag of the section's elements, for the message
+   * @return the section's record count; IOException when it is missing or negative
+   */
+  private int readCount(DataInput in, String tag) throws IOException
+  {
+    int count;
+    try
+    {
+      count = in.readInt();
+    }
+    catch( EOFException ex )
+    {
+      throw new EOFException( UI + " block ends before its " + tag + " count" );
+    }
+    if( count < 0 )
+      throw new IOException( UI + " block has a negative " + tag + " count: " + count );
+    return count;
+  }
+
+  /**
+   * @param number the record that the block ends in, from 1
+   */
+  private EOFException endsInRecord(String tag, int number, int count)
+  {
+    return new EOFException( UI + " block ends in " + tag + " record " + number + " of " + count );
+  }
+
 } // UserInterface
